VrPlayerView does not follow its host's lifecycle properly. Assigning a player after onStop resumes GL rendering although the host is in the background. Calling onStop or onDestroy before any player has been assigned pauses a GLSurfaceView that has no renderer yet, which fails. The Surface made for each delivered texture is never released. Rendering should stay paused from onStop until onStart, even if a player is assigned meanwhile. Stopping or destroying a view without a player should work, and every Surface should be released once replaced or on destroy. A view that gets its player before any onStart call must still render immediately.

The present class decides whether GL rendering runs from one fact only, namely whether a player is present. startRendering checks player != null, calls setRenderer the first time, and then always calls glView.onResume(). The player setter and onStart both end in that function. onStop pauses glView but records nothing, so the next call to startRendering cannot tell that the host is still stopped. That missing piece of state is the cause of the background rendering.

A concrete sequence shows it. A view has player A, onStop is called, and then the app assigns player B. Under the present lines the setter unbinds A, stores B, binds B and calls startRendering. Since player is not null and rendererStarted is true, glView.onResume() runs, and the GL thread is allowed to draw for a stopped host. With the new lines, onStop has set hostStopped to true, so startRendering takes the pausing branch and glView stays paused. The following onStart sets hostStopped to false and resumes rendering with B.

The second problem lies in the pause calls themselves. GLSurfaceView creates its GL thread in setRenderer, and its documentation says that onPause must not be called before a renderer has been set. Here setRenderer waits for the first player, but onStop and onDestroy call glView.onPause() unconditionally. For a view that never gets a player, rendererStarted is false and onStop ends in a null pointer failure inside GLSurfaceView. In onDestroy the same failure also prevents vrRenderer.release() from being reached. I route all pausing through one private function, pauseRendering, which does nothing while rendererStarted is false. In that example, onStop then only records the stopped state, and onDestroy goes on to release the renderer.

The third gap concerns ownership. The renderListener lambda wraps each delivered SurfaceTexture in a new Surface and overwrites the surface field, and neither the lambda nor onDestroy releases the old object. If the renderer delivers textures T1 and T2 in turn, the Surface for T1 is simply dropped, and its native resources wait for finalization. A second delivery is plausible, because the GL context can be lost or the view can be reattached, although GlVrRenderer decides when it really happens. This class creates the Surface, so this class should release it. The SurfaceTexture comes from the renderer, so I only drop the reference to it and leave its release to vrRenderer, which probably handles it in release().

The order of these steps matters. When a new texture arrives, I keep the previous Surface in a local value, bind the player to the new one, and release the previous one last. Releasing it first would leave the player holding a dead Surface until the bind call. In onDestroy the order is unbind, pause, release the Surface, release the renderer. This relies on PlayerBinder.unbind detaching the Surface from the player, which its name suggests but which should be checked. Setting the surface field to null afterwards ensures that a later bind cannot pick up a released object.

I considered deferring setRenderer until the host is active, which would make startRendering a little shorter. I decided against it, because today the renderer is set as soon as a player exists, and GLSurfaceView's own surface callbacks also need the GL thread to be there. So startRendering still calls setRenderer at the same moment and only then chooses between resuming and pausing. The explicit pause is necessary in that branch, because a GL thread that has just been created by setRenderer is not paused.

The initial value of the new state needs care. If rendering required an earlier onStart, a view created while its host is already running might stay black, since nothing guarantees that onStart is called on it afterwards. UiComponentFactory constructs VrPlayerView, and whether it also forwards a start event is something I would have to check. Starting with hostStopped as false avoids the question: a new view that receives a player renders at once, as it does now. The constructor stays as it is, so the factory needs no change.

Clearing the player keeps its present order. The setter pauses before vrRenderer.player becomes null, so the GL thread is not asked to draw without a player. startRendering then returns early because player is null. I leave the Surface alone in this case, since the renderer still feeds from the same texture and the next player can be bound to it.

Tests should use a mocked GLSurfaceView and renderer. They should pin down that assigning a player after onStop never calls onResume until onStart, that onStop and onDestroy without a player never call onPause while release() still runs, and that a fresh view resumes on its first player. For the Surface, a test should invoke the listener twice and check that the first Surface is invalid and the second is valid, and that onDestroy then invalidates the second one.

@@ -2,7 +2,8 @@
  * Drives a GLSurfaceView with a VR renderer as a playback surface, and connects the player to the
  * renderer through PlayerBinder. The renderer hands over its SurfaceTexture later, through
  * renderListener. Binding therefore happens both when a player is set and when that texture
- * appears. Rendering is started only while a player is present.
+ * appears. Rendering runs only while a player is present and the host is not stopped. The Surface
+ * made from each texture belongs to this view, which releases it when it is replaced or on destroy.
  */
 package com.bitmovin.player.ui.web.vr
 
@@ -25,6 +26,11 @@
      * Guards setRenderer, which GLSurfaceView accepts only once per view.
      */
     private var rendererStarted = false
+    /**
+     * True from onStop until the next onStart. It begins as false, because a view created while its
+     * host is already running may get a player without a preceding onStart.
+     */
+    private var hostStopped = false
 
     override val isVrEnabled: Boolean = true
     override val view: View = glView
@@ -34,11 +40,12 @@
             if (player == value) return
             player?.let { PlayerBinder.unbind(it) }
             // Clearing the player pauses GL rendering, and startRendering below then does nothing.
-            if (value == null) glView.onPause()
+            if (value == null) pauseRendering()
             vrRenderer.player = value
             // surface is still null here if the renderer has not yet delivered its texture; the
             // listener binds again once it does.
             value?.let { PlayerBinder.bind(it, vrRenderer, surface) }
+            // While the host is stopped, rendering stays paused until onStart.
             startRendering()
         }
 
@@ -49,34 +56,59 @@
         glView.preserveEGLContextOnPause = true
         vrRenderer.renderListener = { st: SurfaceTexture ->
             this@VrPlayerView.surfaceTexture = st
+            val previousSurface = surface
             surface = Surface(st)
             player?.let { PlayerBinder.bind(it, vrRenderer, surface) }
+            // Released last, so that the player has moved to the new Surface by then.
+            previousSurface?.release()
         }
     }
 
     override fun onDestroy() {
         player
             ?.let(PlayerBinder::unbind)
-        glView.onPause()
+        hostStopped = true
+        pauseRendering()
+        surface?.release()
+        surface = null
+        // The texture itself belongs to the renderer.
+        surfaceTexture = null
         vrRenderer.release()
     }
 
     override fun onStart() {
+        hostStopped = false
         startRendering()
     }
 
     override fun onStop() {
-        glView.onPause()
+        hostStopped = true
+        pauseRendering()
     }
 
+    /**
+     * Sets the renderer once a player is present, then resumes or pauses it to match the host.
+     */
     private fun startRendering() {
-        if (player != null) {
-            if (!rendererStarted) {
-                glView.setRenderer(vrRenderer)
-                rendererStarted = true
-            }
+        if (player == null) return
 
+        if (!rendererStarted) {
+            glView.setRenderer(vrRenderer)
+            rendererStarted = true
+        }
+
+        if (hostStopped) {
+            // The GL thread created by setRenderer is not paused, so it has to be paused here.
+            pauseRendering()
+        } else {
             glView.onResume()
         }
     }
+
+    /**
+     * Does nothing before setRenderer, as GLSurfaceView has no GL thread to pause until then.
+     */
+    private fun pauseRendering() {
+        if (rendererStarted) glView.onPause()
+    }
 }
